HomeActivity spells out the same navigation work several times. The history store and the item store are opened by two matching blocks in onClick. The editor intent is assembled separately for picker and camera results, and the picker path branches on funType twice, so its analytics entrance and its resource extras can drift apart. The cleanup after the editor closes also repeats itself. Each of these should be stated once, so that a later change cannot reach one path and miss the other. Users, analytics and EditActivity must see exactly what they get today.

The picker branch of onActivityResult decides on funType twice. The first `when` sends f000_edit_open with entrance "1", "2" or "3" and returns for any other value. The second `when` picks the resource id and resource type for the editor. Both answer the same question, namely which flow opened the picker, but nothing ties their answers together.

The weak spot is the `else` of each `when`. In the first, `else` means an unsupported type and returns. In the second, `else` means Banner, and it is only correct because the first has already filtered the other types out. If someone lets a new BannerType through the first `when` and forgets the second, that type silently opens the editor with resourceId and filterType. The compiler would not object, because both branches are already complete.

A single `when` that yields the entrance together with the resource pair removes that trap. Banner becomes an explicit branch, and the only `else` left is the one that returns. Anyone adding a flow has to supply both values in the same line. I nest the pairs and destructure the outer one into `entrance` and `resource`, which avoids a new class for three local branches.

Take Cartoon when categoryCache has no entry for CARTOON_FILTER. Today the first `when` sends entrance "2", and the second gives -1 with ItemType.CARTOON_FILTER, so the editor receives resource_id -1. With the single `when`, `entrance` is "2" and `resource` is the pair of -1 and CARTOON_FILTER, so the event and the extras are identical. The safe-call chain and its fallback stay exactly as written.

Take Banner with resourceId 42 and filterType CARTOON_FILTER. Today the entrance is "1" and the extras come from the second `else`, giving 42 and CARTOON_FILTER. Afterwards the same values come from the Banner branch itself. D3D keeps entrance "3" and id 128985. A funType outside those three still returns before any event is sent and before any intent is built.

There is one small shift in order: the Cartoon cache lookup now runs before the event is sent instead of after it. The lookup only reads the cache through safe calls, so I do not expect anyone to be able to tell the difference. The event itself still goes out before the editor starts, which is the order that matters for analytics.

The editor intent is the next repetition. The picker and camera branches both create an Intent for EditActivity, set from_camera and attach the image URI. Only the flag differs, plus the two resource extras that the picker adds. A private `createEditIntent` takes the URI and the flag and returns the intent. The picker then adds resource_id and resource_type, and the camera branch starts the intent as it is.

I considered a helper that also takes the resource and starts the activity. It would need an optional resource parameter for the camera case, since that path sends no resource extras today and EditActivity may well treat a missing extra differently from a default one. Returning the intent keeps that distinction plain at each call, and the request code 1280 remains in onActivityResult, close to the branch that handles it.

In onClick, home_settings and home_create run the same fragment transaction with the same four animations, the same container and the same addToBackStack, and then make the cover visible. The only thing that varies is whether the fragment is historyStore or itemStore. I move this into a private `showStore` that takes a Fragment, which requires one import. The existing comment about the back stack and the cover's visibility moves with it, reworded slightly, since that is where it now applies.

The settings click also sends c000_setting_cli with the subscription state, and the create click sends no event at that point. That difference is deliberate as far as I can tell, so the event stays in the settings branch after the `showStore` call. Putting it inside the helper would either report a settings click for the create button or require another parameter that has nothing to do with opening a store.

The handling of request code 1280 looks up fragment_cover, posts a block on it, and then looks up the same view again under the same name inside the block. The inner lookup shadows the outer variable and returns the same view, so the block can just use the outer one. It then commits two transactions back to back, one removing itemStore and one removing historyStore. One transaction can carry both removals.

Merging the removals is safe because neither transaction goes on the back stack and nothing happens between the two commits. Each remove operation acts on its own fragment, so a store that is not currently attached is treated as it is now. The commit still allows state loss and still runs inside the posted block, after the cover is set to GONE. The entry that addToBackStack created when the store was opened is not popped by this code today, and I leave that alone because changing it would alter how back behaves.

All new functions are private, so nothing outside the class has to change. SplashActivity starts this screen by class, HomeMenuFragment calls delegatePermissionRequest on it, and a test calls onBackPressed; none of those members is affected. The extra names from_camera, resource_id and resource_type stay as they are, because EditActivity presumably reads them by those strings.

A test should pin the picker result for each of Banner, Cartoon and D3D, checking the entrance, both resource extras, a false from_camera and the URI, and confirm that another funType starts nothing. For the camera, it should check that from_camera is true and that neither resource extra is present. For the stores, it should click each button, check which fragment sits in fragment_cover and that the cover is visible, then deliver a 1280 result and check that the cover is GONE and both stores are detached.

@@ -26,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -211,50 +212,63 @@
         }
     }
 
+    /**
+     * Builds the EditActivity intent shared by the picker and camera results. Only the picker
+     * adds resource extras to it, so they are left to the caller.
+     */
+    private fun createEditIntent(uri: Uri, fromCamera: Boolean): Intent {
+        val edit = Intent(this, EditActivity::class.java)
+        edit.putExtra("from_camera", fromCamera)
+        edit.data = uri
+        return edit
+    }
+
+    /**
+     * Puts a store fragment into the cover container and shows the cover. addToBackStack lets back
+     * or a tap on the cover undo the replace. The transaction does not touch the cover view, so it
+     * is made visible separately.
+     */
+    private fun showStore(store: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
+            .replace(R.id.fragment_cover, store)
+            .addToBackStack(null)
+            .commitAllowingStateLoss()
+        findViewById<View>(R.id.fragment_cover).visibility = View.VISIBLE
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The picker result needs only a non-null URI, not RESULT_OK. A funType other than Banner,
         // Cartoon or D3D returns before EditActivity is started.
         if (requestCode == 35 && data?.data != null) {
-            when(funType){
-                BannerType.Banner->AppUtils.trackEvent(StatisticsBean("f000_edit_open", entrance = "1"))
-                BannerType.Cartoon->AppUtils.trackEvent(StatisticsBean("f000_edit_open", entrance = "2"))
-                BannerType.D3D->AppUtils.trackEvent(StatisticsBean("f000_edit_open", entrance = "3"))
-                else->return
-            }
-            val uri = data.data as Uri
-            val extra = when (funType) {
+            // Each flow names its event entrance together with the resource id and type it sends.
+            val (entrance, resource) = when (funType) {
+                BannerType.Banner -> "1" to Pair(resourceId, filterType)
                 // Cartoon takes the id of the first grandchild of the cached cartoon category, or
                 // -1 if the cache lacks any step of that chain.
-                BannerType.Cartoon -> Pair(ThemeStoreHelper
-                    .categoryCache[ItemType.CARTOON_FILTER]?.children?.firstOrNull()?.children?.firstOrNull()?.id?:-1,ItemType.CARTOON_FILTER)
-                BannerType.D3D -> Pair(128985, ItemType.D3D)
-                else -> Pair(resourceId,filterType)
-            }
-            val edit = Intent(this, EditActivity::class.java)
-            edit.putExtra("from_camera", false)
-            edit.putExtra("resource_id", extra.first)
-            edit.putExtra("resource_type", extra.second)
-            edit.data = uri
+                BannerType.Cartoon -> "2" to Pair(ThemeStoreHelper
+                    .categoryCache[ItemType.CARTOON_FILTER]?.children?.firstOrNull()?.children?.firstOrNull()?.id?:-1, ItemType.CARTOON_FILTER)
+                BannerType.D3D -> "3" to Pair(128985, ItemType.D3D)
+                else -> return
+            }
+            AppUtils.trackEvent(StatisticsBean("f000_edit_open", entrance = entrance))
+            val edit = createEditIntent(data.data as Uri, false)
+            edit.putExtra("resource_id", resource.first)
+            edit.putExtra("resource_type", resource.second)
             startActivityForResult(edit, 1280)
         } else if (requestCode == 1010) {
             if (resultCode == Activity.RESULT_OK && (data?.data != null)) {
                 AppUtils.trackEvent(StatisticsBean("f000_edit_open", entrance = "3"))
-                val uri = data.data!!
-                val edit = Intent(this, EditActivity::class.java)
-                edit.putExtra("from_camera", true)
-                edit.data = uri
-                startActivityForResult(edit, 1280)
+                startActivityForResult(createEditIntent(data.data!!, true), 1280)
             }
         }else if (requestCode== 1280){
             val cover= findViewById<View>(R.id.fragment_cover)
             cover.post {
-                val cover= findViewById<View>(R.id.fragment_cover)
                 cover.visibility= View.GONE
-                val model=viewModel
-                supportFragmentManager.beginTransaction().remove(model.itemStore)
-                    .commitAllowingStateLoss()
-                supportFragmentManager.beginTransaction().remove(model.historyStore)
+                supportFragmentManager.beginTransaction()
+                    .remove(viewModel.itemStore)
+                    .remove(viewModel.historyStore)
                     .commitAllowingStateLoss()
             }
 
@@ -278,29 +292,12 @@
         // wins. An id missing from the layout gives null, which matches nothing.
         when(v){
             findViewById<ImageView>(R.id.home_settings)->{
-                val model=viewModel
-                // replace puts the history store into the cover container. addToBackStack lets
-                // back or a tap on the cover undo it. The cover view itself must be made visible
-                // separately.
-                supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.fade_in,R.anim.fade_out,
-                    R.anim.fade_in,R.anim.fade_out)
-                    .replace(R.id.fragment_cover,model.historyStore)
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss()
-                val cover= this.findViewById<View>(R.id.fragment_cover)
-                cover.visibility= View.VISIBLE
+                showStore(viewModel.historyStore)
                 val vip= if (UnlockRouter.isSubscribed()) "1" else "2"
                 AppUtils.trackEvent(StatisticsBean("c000_setting_cli",vip))
             }
             findViewById<CommonTextView>(R.id.home_create)->{
-                val model=viewModel
-                supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.fade_in,R.anim.fade_out,
-                    R.anim.fade_in,R.anim.fade_out)
-                    .replace(R.id.fragment_cover,model.itemStore)
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss()
-                val cover= this.findViewById<View>(R.id.fragment_cover)
-                cover.visibility= View.VISIBLE
+                showStore(viewModel.itemStore)
             }
             findViewById<CommonTextView>(R.id.home_use_btn)->{
                 //check unlock
